The screens for call conferences, incoming calls, scheduled messages and alert categories, and the add-todo, add-moment and relay forms, look up their text through `LocalizationKey`. The keys for these areas can be read only inside that class, so code that refers to them does not compile. Make the call-conference, conference-detail, calling, schedule edit/delete and alert-category keys, plus the todo, moment and relay validation keys, readable across the app, including where Kotlin requires a compile-time constant. Every constant name and key string must stay exactly as it is. Keys outside these groups stay private, and the comments must describe the result correctly.

`LocalizationKey` exists so that other code can name a translated text without repeating its dotted path. The keys I look at are all declared as `private val` inside the companion object. In Kotlin, a private member of a companion is visible in the containing class and nowhere else. The comment on the first key says the same thing: a key can be read only from inside `LocalizationKey`. A key holder that nobody outside can read does not do its job.

The need is concrete. `CallConferenceDialogFragment`, `CallConferenceFragment`, `AddMomentFragment`, `NewsAndAlertViewModel`, `ReelsUIFragment` and `TodoViewModel` all pass constants such as `LocalizationKey.KEY_CALL_CONFERENCE_DELETE` to `LocalizationHelper.getLocalizeString`. Tests for schedules, relay rules and incoming calls refer to the keys in the same way. Each of these references crosses the class boundary, so the compiler rejects it with a visibility error.

Take `KEY_CALL_CONFERENCE_DELETE` as the first example. Under the present declaration, the fragment that uses it for a dialog title gets no value at all, because the expression does not compile. Once the key is public, the same expression yields `callConference.delete`, which is the string the declaration already holds. The caller does not have to change, and the path handed to the lookup is the one the constant has always named.

`KEY_AUDIO_INCOMING` is a second example, and it shows why I must not tidy anything on the way. Its value is `videoCalling.AudioIncoming`, with a capital A, whereas its neighbour is `videoCalling.videoIncoming`. Today a reference from another class fails to compile; afterwards it gives `videoCalling.AudioIncoming`, letter for letter. The translations are probably stored under that exact spelling, so a corrected version could silently point to a missing entry.

There are two ways to open a key: drop `private` and leave a plain `val`, or declare it `const val`. I choose `const val`. Every value involved is a single string literal, and a companion object is a legal place for `const`, so the declarations qualify without further work. The existing comment also names the inability to serve as an annotation argument as a limit of the present form. `const val` removes that limit together with the visibility problem, while a plain `val` would remove only the second one.

Compile-time constants have one consequence worth knowing: the compiler copies the value into the code that uses it. If a key string changes later, its callers have to be recompiled to pick up the new text. Within one app build the incremental compiler handles that, so I see no practical risk. It would matter only if the class were shipped separately as a binary library, and nothing here suggests that it is.

I could also keep the properties private and add a public accessor that takes some identifier and returns the key. That would give callers a second vocabulary for the same entries, and every existing reference of the form `LocalizationKey.KEY_...` would still fail. Moving the keys into nested objects per feature would break those references as well. Changing the modifier in place keeps each name where callers expect it.

The scope needs a clear rule, because opening one constant at a time would leave odd gaps. I open related keys together. The call-conference list and detail keys go as a set, including the accepted, rejected and pending states. The calling keys, the schedule edit and delete actions, and the alert-category keys each go as a set too. For todos, moments and relays I open the validation messages, since those are what the form code and the relay tests ask for.

Some close neighbours stay private on purpose. `KEY_GIF` sits between two call-conference keys but belongs to `chatWindow`, and the todo field labels such as `KEY_ADD_TODO_SUBJECT` follow directly after the todo validation keys. I know of no caller that needs them, and making a key public later is a one-word change, whereas making it private again could break code. Whether other screens refer to keys that remain private still has to be checked with a full compile, which would report each such reference by name.

Within the relay group there are keys that look alike and are easy to miss. `KEY_ADD_RELAY_MAX_IMAGE_VALIDATION` and `KEY_ADD_MOMENT_MAX_IMAGE_VALIDATION` are declared apart from the other add-relay messages, and `KEY_ADD_RELAY_TOTAL_GOER_VALIDATION` comes after two label keys. They are validation messages like the rest, so they are opened with them. The two labels, `KEY_CREATE_RELAY_TOTAL_GOER` and `KEY_CREATE_RELAY_LABEL_REGISTRATION_WEBSITE`, keep their modifier.

The alert group contains `KET_ALERT_LIST_ALL_CATEGORIES`, whose prefix differs from every other name around it. It is tempting to rename it while touching the line, but `NewsAndAlertViewModel` uses that spelling, so a rename would exchange one compile error for another. `KEY_CALL_CONFERENCE_TITILE` gets the same treatment. Names stay as they stand, and only the way they can be reached changes.

Three comments become false and have to follow. The header says that all keys are private read-only properties. The companion's own comment says its properties are set in declaration order when the companion is first touched, which does not describe a constant fixed at compile time. The comment on the first key says each one is a private `val` and cannot be a compile-time constant. I reword them to describe both forms, and I state when a private key should become a `const val`, so that the next person has a rule to follow.

Runtime behaviour is otherwise unaffected. There is no lookup logic here, the values are independent literals, and changing the modifier creates no dependency between them. Java code, if there is any, can read a companion `const val` as a static field on `LocalizationKey`, which is a small extra convenience. No key is reachable under a new name, and no two names are merged or split.

A test should live outside `LocalizationKey`, because the fact that it compiles is half of what it proves. It should compare a sample from each group with its literal path: `KEY_ACTION_SCHEDULE_DELETE` with `myProfile.action.delete`, `KEY_AUDIO_INCOMING` with `videoCalling.AudioIncoming`, and `KET_ALERT_LIST_ALL_CATEGORIES` with `alertList.allCategories`. Using one of the constants as an annotation argument in that test would also pin down the compile-time property. The callers I named then serve as the wider check, since each of them has to compile unchanged.

@@ -2,10 +2,10 @@
  * Holds the lookup keys for the app's translated user-facing text as string constants. Each key is
  * a dotted path: the first segment names a screen or feature area (such as myProfile, chatWindow,
  * relay or createCallConference), and the later segments narrow it to one label, placeholder,
- * button, menu entry or validation message. All keys sit in one companion object as private
- * read-only properties, so there is one copy for the class and no instance is needed to reach
- * them. The file has no lookup logic, and nothing in it depends on the order of declarations or of
- * calls.
+ * button, menu entry or validation message. All keys sit in one companion object, so there is one
+ * copy for the class and no instance is needed to reach them. Keys that other code reads are
+ * public constants; the rest are private read-only properties. The file has no lookup logic, and
+ * nothing in it depends on the order of declarations or of calls.
  */
 package com.valtalia.app.localizationHelper
 
@@ -15,15 +15,16 @@
  */
 class LocalizationKey {
     /**
-     * The companion's properties are set in declaration order the first time the companion is
-     * touched. Every value is a plain string literal, so no key depends on another and reordering
-     * the lines changes nothing.
+     * The const val keys are fixed at compile time; the private properties are set in declaration
+     * order the first time the companion is touched. Every value is a plain string literal, so no
+     * key depends on another and reordering the lines changes nothing.
      */
     companion object {
         /**
-         * Each key is a private val rather than a const val. It can be read only from inside
-         * LocalizationKey, and it cannot serve where Kotlin needs a compile-time constant, such as
-         * an annotation argument. The constant name is only an identifier; the string value is the
+         * A key that code outside LocalizationKey reads is a public const val, so it can also serve
+         * where Kotlin needs a compile-time constant, such as an annotation argument. A private val
+         * can be read only from inside LocalizationKey; turn it into a const val once other code
+         * needs it. The constant name is only an identifier; the string value is the
          * key itself. A name and its value may therefore differ in wording, and renaming the
          * constant leaves the key untouched.
          */
@@ -51,8 +52,8 @@
          * myProfile.action.delete, not a schedule-specific segment, even though the constant names
          * mention schedules.
          */
-        private val KEY_ACTION_SCHEDULE_EDIT = "myProfile.action.edit"
-        private val KEY_ACTION_SCHEDULE_DELETE = "myProfile.action.delete"
+        const val KEY_ACTION_SCHEDULE_EDIT = "myProfile.action.edit"
+        const val KEY_ACTION_SCHEDULE_DELETE = "myProfile.action.delete"
 
         /**
          * The schedule-message screens keep their keys under the myProfile namespace, split into
@@ -179,20 +180,20 @@
         private val KEY_CHAT_WINDOW_MESSAGE_COPIED_TO_CLIPBOARD = "chatWindow.messageCopiedToClipboard"
 
         //Call & Conference
-        private val KEY_CALL_CONFERENCE_TITILE = "callConference.title"
+        const val KEY_CALL_CONFERENCE_TITILE = "callConference.title"
         /**
          * The gif key belongs to chatWindow even though it is declared among the call-conference
          * keys.
          */
         private val KEY_GIF = "chatWindow.gif"
-        private val KEY_NO_MEETINGS_FOUND = "callConference.noMeetingFound"
-        private val KEY_CALL_CONFERENCE_EDIT = "callConference.edit"
-        private val KEY_CALL_CONFERENCE_DELETE = "callConference.delete"
-        private val KEY_ARE_YOU_SURE_WANT_DELETE = "callConference.areYouSureWantDelete"
+        const val KEY_NO_MEETINGS_FOUND = "callConference.noMeetingFound"
+        const val KEY_CALL_CONFERENCE_EDIT = "callConference.edit"
+        const val KEY_CALL_CONFERENCE_DELETE = "callConference.delete"
+        const val KEY_ARE_YOU_SURE_WANT_DELETE = "callConference.areYouSureWantDelete"
         //Edit Call & Conference
         private val KEY_CREATE_CALL_CONFERENCE_TITLE = "createCallConference.title"
         private val KEY_EDIT_CALL_CONFERENCE_TITLE = "editCallConference.title"
-        private val KEY_CALL_CONFERENCE_DETAIL_GUEST = "callConferenceDetail.guest"
+        const val KEY_CALL_CONFERENCE_DETAIL_GUEST = "callConferenceDetail.guest"
         /**
          * addGuests is a single-segment key with no feature prefix, so it is not scoped to any one
          * screen.
@@ -201,14 +202,14 @@
         private val KEY_CREATE_CALL_CONFERENCE_SAVE = "createCallConference.save"
         private val KEY_CREATE_CALL_TO = "createCallConference.to"
         private val KEY_CREATE_CALL_CONFERENCE_UPDATE = "createCallConference.update"
-        private val KEY_CALL_CONFERENCE_DETAIL_JOIN_CONFERENCE = "callConferenceDetail.joinConference"
-        private val KEY_CALL_CONFERENCE_DETAIL_GOING = "callConferenceDetail.going"
+        const val KEY_CALL_CONFERENCE_DETAIL_JOIN_CONFERENCE = "callConferenceDetail.joinConference"
+        const val KEY_CALL_CONFERENCE_DETAIL_GOING = "callConferenceDetail.going"
         /**
          * These yes and no keys are scoped to callConferenceDetail and are separate from
          * select.yes and select.no.
          */
-        private val KEY_CALL_CONFERENCE_DETAIL_YES = "callConferenceDetail.yes"
-        private val KEY_CALL_CONFERENCE_DETAIL_NO = "callConferenceDetail.no"
+        const val KEY_CALL_CONFERENCE_DETAIL_YES = "callConferenceDetail.yes"
+        const val KEY_CALL_CONFERENCE_DETAIL_NO = "callConferenceDetail.no"
 
         //Create Call & Conference
         private val KEY_CREATE_CALL_CONFERENCE_ADD_TITLE = "createCallConference.addTitle"
@@ -266,25 +267,25 @@
         private val KEY_GROUP_DETAIL_REMOVE_USER_FROM_GROUP  = "groupDetail.removeUserFromGroupText"
 
         //Audio/Video Calling
-        private val KEY_AUDIO_VIDEO_CALLING="videoCalling.audioVideoCalling"
+        const val KEY_AUDIO_VIDEO_CALLING="videoCalling.audioVideoCalling"
         /**
          * The audio key spells its last segment AudioIncoming with a capital A, unlike
          * videoIncoming. The value is kept exactly as written.
          */
-        private val KEY_AUDIO_INCOMING="videoCalling.AudioIncoming"
-        private val KEY_VIDEO_INCOMING="videoCalling.videoIncoming"
+        const val KEY_AUDIO_INCOMING="videoCalling.AudioIncoming"
+        const val KEY_VIDEO_INCOMING="videoCalling.videoIncoming"
 
         //Call & Conference Detail
-        private val KEY_CALL_CONFERENCE_DETAIL_START_CONFERENCE="callConferenceDetail.startConference"
-        private val KEY_CALL_CONFERENCE_NO_ANYONE_JOIN_MSG="callConferenceDetail.noAnyoneToJoinTheConference"
-        private val KEY_CALL_CONFERENCE_DETAIL_ORGANIZER="callConferenceDetail.organizer"
+        const val KEY_CALL_CONFERENCE_DETAIL_START_CONFERENCE="callConferenceDetail.startConference"
+        const val KEY_CALL_CONFERENCE_NO_ANYONE_JOIN_MSG="callConferenceDetail.noAnyoneToJoinTheConference"
+        const val KEY_CALL_CONFERENCE_DETAIL_ORGANIZER="callConferenceDetail.organizer"
         /**
          * The accepted, rejected and pending keys live under callConference, not
          * callConferenceDetail, even though they sit in the detail block.
          */
-        private val KEY_CALL_CONFERENCE_ACCEPTED="callConference.accepted"
-        private val KEY_CALL_CONFERENCE_REJECTED="callConference.rejected"
-        private val KEY_CALL_CONFERENCE_PENDING="callConference.pending"
+        const val KEY_CALL_CONFERENCE_ACCEPTED="callConference.accepted"
+        const val KEY_CALL_CONFERENCE_REJECTED="callConference.rejected"
+        const val KEY_CALL_CONFERENCE_PENDING="callConference.pending"
         //Relay
         private val KEY_MOMENTS_RELAY_TITLE = "relay.title.momentsRelay"
         private val KEY_MOMENTS_TITLE = "relay.title.moments"
@@ -355,14 +356,14 @@
         private val KEY_CREATE_EVENT_READ_LESS = "relay.relayDetail.readLess"
         private val KEY_MY_RELAY_TOOLBAR_TITLE = "relay.toolbarTitle.myEvents"
         // Validation
-        private val KEY_ADD_MOMENT_VALIDATION = "relay.addMoment.validation"
-        private val KEY_ADD_RELAY_TITLE_VALIDATION = "relay.addRelay.validation.title"
-        private val KEY_ADD_RELAY_IMAGE_VALIDATION = "relay.addRelay.validation.imageSelection"
-        private val KEY_ADD_RELAY_DESCRIPTION_VALIDATION = "relay.addRelay.validation.description"
-        private val KEY_ADD_RELAY_DATE_VALIDATION = "relay.addRelay.validation.date"
-        private val KEY_ADD_RELAY_TIME_VALIDATION = "relay.addRelay.validation.time"
-        private val KEY_RELAY_CREATE_GROUP_SELECT_GROUP_VALIDATION = "relay.createEvent.createEventSelectGroupValidation"
-        private val KEY_RELAY_CREATE_GROUP_ENTER_PARTICIPANT_VALIDATION= "relay.createEvent.numberOfUserParticipantValidation"
+        const val KEY_ADD_MOMENT_VALIDATION = "relay.addMoment.validation"
+        const val KEY_ADD_RELAY_TITLE_VALIDATION = "relay.addRelay.validation.title"
+        const val KEY_ADD_RELAY_IMAGE_VALIDATION = "relay.addRelay.validation.imageSelection"
+        const val KEY_ADD_RELAY_DESCRIPTION_VALIDATION = "relay.addRelay.validation.description"
+        const val KEY_ADD_RELAY_DATE_VALIDATION = "relay.addRelay.validation.date"
+        const val KEY_ADD_RELAY_TIME_VALIDATION = "relay.addRelay.validation.time"
+        const val KEY_RELAY_CREATE_GROUP_SELECT_GROUP_VALIDATION = "relay.createEvent.createEventSelectGroupValidation"
+        const val KEY_RELAY_CREATE_GROUP_ENTER_PARTICIPANT_VALIDATION= "relay.createEvent.numberOfUserParticipantValidation"
         /**
          * The profile item keys for polls, moments and the to-do list sit under myProfile.item,
          * not under their features' own namespaces.
@@ -370,11 +371,11 @@
         private val KEY_PROFILE_MY_POLLS = "myProfile.item.myPolls"
         private val KEY_PROFILE_MY_MOMENTS = "myProfile.item.myMoments"
         private val KEY_PROFILE_TODO_LIST = "myProfile.item.toDoList"
-        private val KEY_ADD_RELAY_MAX_IMAGE_VALIDATION = "relay.addRelay.validation.maxImageSelection"
-        private val KEY_ADD_MOMENT_MAX_IMAGE_VALIDATION = "relay.addMoment.validation.maxImageSelection"
+        const val KEY_ADD_RELAY_MAX_IMAGE_VALIDATION = "relay.addRelay.validation.maxImageSelection"
+        const val KEY_ADD_MOMENT_MAX_IMAGE_VALIDATION = "relay.addMoment.validation.maxImageSelection"
         private val KEY_CREATE_RELAY_TOTAL_GOER = "relay.label.numberOfGoer"
         private val KEY_CREATE_RELAY_LABEL_REGISTRATION_WEBSITE = "relay.label.registrationWebSite"
-        private val KEY_ADD_RELAY_TOTAL_GOER_VALIDATION = "relay.addRelay.totalGoerValidation"
+        const val KEY_ADD_RELAY_TOTAL_GOER_VALIDATION = "relay.addRelay.totalGoerValidation"
         private val KEY_RELAY_CHAT_VIEW_DETAILS = "relay.chat.viewDetail"
         /**
          * chat.forwardedMsg uses a chat namespace distinct from chatWindow and chatList.
@@ -382,11 +383,11 @@
         private val KEY_CHAT_FORWARDED_MSG = "chat.forwardedMsg"
 
         // todo
-        private val KEY_ADD_TODO_SUBJECT_VALIDATION="todo.addTodo.validation.subject"
-        private val KEY_ADD_TODO_DATE_VALIDATION="todo.addTodo.validation.date"
-        private val KEY_ADD_TODO_TIME_VALIDATION="todo.addTodo.validation.time"
-        private val KEY_ADD_TODO_LOCATION_VALIDATION="todo.addTodo.validation.location"
-        private val KEY_ADD_TODO_DESCRIPTION_VALIDATION="todo.addTodo.validation.description"
+        const val KEY_ADD_TODO_SUBJECT_VALIDATION="todo.addTodo.validation.subject"
+        const val KEY_ADD_TODO_DATE_VALIDATION="todo.addTodo.validation.date"
+        const val KEY_ADD_TODO_TIME_VALIDATION="todo.addTodo.validation.time"
+        const val KEY_ADD_TODO_LOCATION_VALIDATION="todo.addTodo.validation.location"
+        const val KEY_ADD_TODO_DESCRIPTION_VALIDATION="todo.addTodo.validation.description"
         private val KEY_ADD_TODO_SUBJECT="todo.addTodo.subject"
         private val KEY_ADD_TODO_DATE="todo.addTodo.date"
         private val KEY_ADD_TODO_TIME="todo.addTodo.time"
@@ -453,10 +454,10 @@
          * The alert-category keys are split between the alertList and alertDetail namespaces. The
          * constant on the all-categories line is spelled KET but is read like the others.
          */
-        private val KEY_CREATE_YOUR_ALERT_CATEGORY = "alertList.createYourAlertCategory"
-        private val KEY_CREATE_ALERT_SELECT_CATEGORY = "alertDetail.label.categorySelect"
-        private val KEY_CREATE_ALERT_SELECT_CATEGORY_VALIDATION = "alertDetail.label.categorySelectValidation"
-        private val KET_ALERT_LIST_ALL_CATEGORIES = "alertList.allCategories"
+        const val KEY_CREATE_YOUR_ALERT_CATEGORY = "alertList.createYourAlertCategory"
+        const val KEY_CREATE_ALERT_SELECT_CATEGORY = "alertDetail.label.categorySelect"
+        const val KEY_CREATE_ALERT_SELECT_CATEGORY_VALIDATION = "alertDetail.label.categorySelectValidation"
+        const val KET_ALERT_LIST_ALL_CATEGORIES = "alertList.allCategories"
 
         private val KEY_CHAT_RELAY_TITLE = "chatList.toolbarTitle.events"
         private val KEY_TOOLBAR_MOMENT_DETAIL = "relay.moment.detail.toolbarTitle"
